On the settings screen, every tap on the control that loads the user's auth info starts another full request, even while an earlier one is still running. Each request also runs on a worker meant for CPU-bound work. Taps made while a request is outstanding should cost nothing, the fetch should stay off those workers, and a tap after it ends must load again.

For kind 5, each call to `onClick` casts the target to `SettingsActivity`, calls `getUserAuthInfo()`, subscribes on `Schedulers.computation()` and attaches a new `LoadObserver`. Nothing records that an earlier request is still running, so the cost grows with the number of taps. The scheduler adds to this. The computation pool has a small fixed number of workers, roughly one per processor, and `getUserAuthInfo()` is probably a blocking network call. A few waiting requests can therefore hold workers that other CPU-bound work needs.

I want the listener to remember whether its own request is outstanding and to return early from a tap if it is. Clearing that state in `doFinally` covers completion, failure and disposal with one callback, so an error cannot leave the control dead. I place `doFinally` after `observeOn`, so on a normal end the state is cleared on the main thread, after the observer has received its terminal event. Disposal may come from another thread, which is why the field is volatile. Disabling the clicked view would also stop repeats, but it would change how the control looks. Cancelling the earlier request and starting again would throw away work already under way and still send every request.

Moving the subscription to `Schedulers.io()` suits a call that mostly waits, because that pool grows when its workers are busy. Delivery stays on `AndroidSchedulers.mainThread()`, so the thread on which `LoadObserver` receives its events does not change. I build the request and the observer before I set the pending state. If either of those steps throws, the exception propagates as it does today and the next tap can still try again.

Take three taps during one slow request. Today they give three calls to `getUserAuthInfo()`, three observers and up to three deliveries to the same activity. With the change, the first tap starts the request, and the second and third return at the check, leaving one call and one observer. Now take a tap, a finished request and a second tap. Both versions make two calls, because the pending state is false again by the second tap. A failed first request behaves the same way, so retrying still works.

The state belongs to one listener instance, so two listeners on the same activity would not suppress each other. Where the kind 5 listener is created still has to be checked, though it is probably set once per screen. The player and the password reset screen pass kinds 4 and 3, so they never reach this code. A request that never ends would keep ignoring taps, so the provider's timeout matters too. A test should use a controllable source and pin down one subscription for repeated taps, then a fresh one after completion, after an error and after disposal.

@@ -29,6 +29,29 @@
     @JvmField
     val c: Any? = target
 
+    // True from the start of a user auth info request until it completes, fails or is disposed.
+    // Volatile because disposal may happen away from the main thread.
+    @Volatile
+    private var authInfoPending = false
+
+    // Fetches user auth info on an I/O thread and delivers the result on the main thread to a
+    // LoadObserver bound to the activity. Does nothing while an earlier request from this listener
+    // is still outstanding.
+    private fun requestAuthInfo(activity: SettingsActivity) {
+        if (authInfoPending) {
+            return
+        }
+        val request = activity.remoteProvider.getUserAuthInfo()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { authInfoPending = false }
+        val observer = SettingsActivity.LoadObserver(activity)
+        // Set only once nothing before the subscription can throw, so a failure here cannot
+        // block later clicks.
+        authInfoPending = true
+        request.subscribe(observer)
+    }
+
     override fun onClick(view: View) {
         when (a) {
             0 -> a_2.f(c as a_2, view)
@@ -50,12 +73,7 @@
             4 -> {
                 (c as EasyPlexMainPlayer).binding.dismissiblePanel.visibility = View.GONE
             }
-            5 -> {
-                val activity = c as SettingsActivity
-                // Fetches user auth info on a computation thread and delivers the result on the
-                // main thread to a LoadObserver bound to this activity.
-                activity.remoteProvider.getUserAuthInfo().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(SettingsActivity.LoadObserver(activity))
-            }
+            5 -> requestAuthInfo(c as SettingsActivity)
             6 -> OtpPhoneFragment.p(c as OtpPhoneFragment, view)
             7 -> PayPalCountryPickerHeader.a(c as PayPalCountryPickerHeader, view)
             else -> {
